Board effects fail silently when they are set up or driven wrongly. An effect created with a repeat count below one never ends and stays on the board. One with a negative duration or an inverted cell rectangle draws nothing useful. If the drawing view moves the status backwards or writes a progress outside 0..1, nothing reports it. Nothing tells a developer which effect misbehaved or why.

The wanted outcome is clear log output:
- warnings for these suspicious configurations and state changes, naming the effect and the values involved;
- a light trace of each effect's normal status changes.

Behaviour must not change.

The base class of the board effects only holds state: an id, a status, a progress, a repeat count, an inclusive cell rectangle, a start time and a per-round duration. Its fields are changed from outside. The drawing view stamps the start time, moves the status from STATUS_NULL to STATUS_START to STATUS_END, writes the progress each frame and lowers the repeat count by one after each full round. It calls onEnd when the count reaches zero. The class itself never looks at any of these values, so a wrong value slides through without a trace.

The most serious case follows from the comment on the repeat field: the effect ends when repeat reaches exactly zero. The view lowers it with setRepeat(getRepeat() - 1) and tests getRepeat() == 0. Take an effect built with id 3, duration 500 and repeat 0. After the first round repeat becomes -1, the next round makes it -2, and the equality test never holds again. Today that effect plays forever, onEnd is never called, and nothing is logged. With the new lines the constructor logs a warning that repeat 0 will never count down to exactly 0. When setRepeat later moves the value from 0 to -1, it logs once that the effect dropped below zero without ending. Later rounds give no further warning because the previous value is already negative.

The other constructor-time problems are quieter but of the same sort. The duration is measured against elapsed real time, and a negative value cannot describe a round length. An inverted rectangle, rowEnd below rowStart or columnEnd below columnStart, covers no cells. Subclasses loop from getRowStart() to getRowEnd() inclusive, so they simply draw nothing. Bounds outside the board are allowed by design, since the field comment says subclasses check the range, so I do not warn about those. I warn only about the inverted case, which can never be meant. The cell-less constructor leaves the rectangle at 0..0, and that passes the check.

I put these checks in one private method that both constructors call as their last statement, after every constructor argument is stored. It reads the fields directly. Calling getClass() from a constructor is safe here because it returns the runtime subclass. The method only reads state and writes to the log. Nothing is thrown or corrected, so what callers pass today keeps working exactly as before.

To make the messages useful I need to say which effect is meant. Several effects of different subclasses can run at once, so every message starts with a short label: the simple class name, a hash sign and the effect id. This stays a private helper. I do not override toString, because the point is to tag log lines, not to change how effects print elsewhere.

Status values are bare ints. A log line that says "1 -> 0" is hard to read, so I add a public static statusName that maps STATUS_NULL, STATUS_START and STATUS_END to their names. Any other value becomes UNKNOWN with the number in brackets. I make it public because the view's own logging would probably want the same wording. It goes right under the three constants, so the mapping sits next to what it maps.

In setStatus the lifecycle is meant to run forward only. When the value actually changes and moves forward, I log it at debug level, for example "AreaEffect#3 status NULL -> START". That happens at most twice per effect, so it costs nothing. A change to a lower value, such as END back to START, or to a value above STATUS_END, is logged as a warning instead. A negative value is also below the current status, which is never negative under normal driving, so the first test catches it as well. Setting the same status again logs nothing. The assignment itself is unchanged, so even a backwards move still takes effect as it does today.

setProgress is called every frame, so it must stay silent in the normal case. It warns only when the value is NaN or lies outside 0..1, and includes the current status name. The comparison is written so NaN is caught explicitly, because NaN fails both range tests. A zero duration is documented as finishing a round on the first frame. If the view divides elapsed time by the duration without guarding, the result would be Infinity or NaN. That is probably guarded, but if it is not, this warning appears once per such frame and points straight at the cause. It still has to be checked that the view clamps progress at the end of a round. If it lets a value like 1.02 through on every final frame, the warning would fire once per round, which is acceptable but worth knowing.

setRepeat gets two pieces of output. Each change is logged at debug level with the old and new value. Combined with the status trace, that shows how an effect moves through its rounds. The transition from a non-negative value to a negative one is logged as a warning. That is exactly the moment the exact-zero end test has been skipped. The warning fires only on that crossing, so a runaway effect reports once and does not flood the log. setDuration warns on a negative value for the same reason the constructor does, since the view may change the duration after creation.

I chose to report rather than repair. Clamping repeat to at least one, or progress to 0..1, would look helpful. But it would change behaviour that subclasses such as ChaosEffect probably rely on: that one derives per-step timing from getDuration(). It would also hide the bug instead of showing it. The task is diagnostics, and an effect that never ends is easier to fix once its construction is logged.

I use android.util.Log with a fixed tag. The file already depends on the platform through Canvas, so this adds no new library, only one import. Messages are built with plain string concatenation. The only concatenation that runs on every frame is inside the progress warning, which runs only in the bad case. The per-round debug lines in setRepeat and the two status lines are rare enough that the cost does not matter.

A few edge cases need care:
- A repeat of 1 or more produces no warning; with repeat 1 the count goes to 0 after one round and the effect ends normally.
- The constructor check uses "repeat <= 0", while the setter warning uses the strict crossing from non-negative to negative, so an effect built with repeat 0 warns once at construction and once more when its count reaches -1.
- The rectangle check does not fire for 0..0 from the first constructor.
- Subclasses that call the setters from their own constructors log against the effect id already stored by the base constructor. The constructors assign the id first, so the label is correct once the base constructor has run.

A test would build effects with repeat 0 and repeat 2. With repeat 0 it should expect exactly one constructor warning, and a single warning when repeat is set to -1 but none for -2. With repeat 2 it should expect no warnings. It would drive the status from NULL to START to END and then back to START, expecting a warning only on the last step. It would set progress to 0.5, 1.5 and NaN, expecting warnings for the last two. Plain JVM tests need Log either mocked or stubbed to return defaults, probably through Robolectric or the returnDefaultValues option. Every getter must still return exactly the value last set, whatever was logged.

@@ -8,6 +8,7 @@
 package com.star.minesweeping.ui.view.game.minesweeper.effect;
 
 import android.graphics.Canvas;
+import android.util.Log;
 
 import com.star.minesweeping.ui.view.game.minesweeper.ViewManager;
 
@@ -22,6 +23,27 @@
     public static final int STATUS_NULL = 0;
     public static final int STATUS_START = 1;
     public static final int STATUS_END = 2;
+
+    /**
+     * Tag used for lifecycle and state diagnostics.
+     */
+    private static final String TAG = "Effect";
+
+    /**
+     * Readable name of a status value for log messages.
+     */
+    public static String statusName(int status) {
+        switch (status) {
+            case STATUS_NULL:
+                return "NULL";
+            case STATUS_START:
+                return "START";
+            case STATUS_END:
+                return "END";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
+    }
     /**
      * 效果id
      */
@@ -67,6 +89,7 @@
         this.effectId = effectId;
         this.duration = duration;
         this.repeat = repeat;
+        checkConfiguration();
     }
 
     public Effect(int effectId, int rowStart, int columnStart, int rowEnd, int columnEnd, long duration, int repeat) {
@@ -77,6 +100,33 @@
         this.columnEnd = columnEnd;
         this.duration = duration;
         this.repeat = repeat;
+        checkConfiguration();
+    }
+
+    /**
+     * Logs warnings for constructor values that keep the effect from behaving as described:
+     * a repeat below one never counts down to exactly zero, a negative duration is not a round
+     * length, and an inverted rectangle covers no cells. Nothing is corrected here.
+     */
+    private void checkConfiguration() {
+        if (repeat <= 0) {
+            Log.w(TAG, label() + " created with repeat " + repeat
+                    + "; it is lowered after each round and will never reach exactly 0, so onEnd is never called");
+        }
+        if (duration < 0) {
+            Log.w(TAG, label() + " created with negative duration " + duration + "ms");
+        }
+        if (rowEnd < rowStart || columnEnd < columnStart) {
+            Log.w(TAG, label() + " created with empty cell rectangle rows " + rowStart + ".." + rowEnd
+                    + ", columns " + columnStart + ".." + columnEnd);
+        }
+    }
+
+    /**
+     * Short label naming the effect in log messages.
+     */
+    private String label() {
+        return getClass().getSimpleName() + "#" + effectId;
     }
 
     public int getColumnEnd() {
@@ -100,6 +150,9 @@
     }
 
     public void setProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f || progress > 1f) {
+            Log.w(TAG, label() + " progress " + progress + " is outside 0..1 in status " + statusName(status));
+        }
         this.progress = progress;
     }
 
@@ -124,6 +177,10 @@
     }
 
     public void setRepeat(int repeat) {
+        Log.d(TAG, label() + " repeat " + this.repeat + " -> " + repeat);
+        if (repeat < 0 && this.repeat >= 0) {
+            Log.w(TAG, label() + " repeat dropped below zero without ending; the effect will keep running");
+        }
         this.repeat = repeat;
     }
 
@@ -148,6 +205,13 @@
     }
 
     public void setStatus(int status) {
+        if (status != this.status) {
+            if (status < this.status || status > STATUS_END) {
+                Log.w(TAG, label() + " unexpected status change " + statusName(this.status) + " -> " + statusName(status));
+            } else {
+                Log.d(TAG, label() + " status " + statusName(this.status) + " -> " + statusName(status));
+            }
+        }
         this.status = status;
     }
 
@@ -156,6 +220,9 @@
     }
 
     public void setDuration(long duration) {
+        if (duration < 0) {
+            Log.w(TAG, label() + " duration set to negative value " + duration + "ms");
+        }
         this.duration = duration;
     }
 
